On the private spot dialog, booking depends on the driving time, although that time is only extra information. When the driving-time request fails or returns nothing, the booking data stays empty, or keeps the previous arrival, exit and amount after a time change. The label then shows a dead end with no way to ask again.

Booking should carry the spot, window and amount as soon as the spot details are loaded, with the driving time included only when known. When there is no driving time, the label should be visibly marked and tapping it should request the time again.

The dialog makes two requests in sequence. The detail response is rendered by displayDetail, which then calls calculateDisplayDistance to ask for the driving time between the spot and the device. Everything the booking needs is already known when displayDetail runs: the PrivateSpotDetail itself, arrTime, exitTime and the amount. Still, privateSpotSummaryBundle gets all of these only inside the ApiResult.Success branch of the driving-time observer.

That makes a piece of side information a precondition for booking. The NoData and Failure branches only write a text to tvDestinationTime, "-" or the status_failed string, and leave the bundle alone. The same success branch is also where btnSummary is enabled. If the layout starts the button as disabled, a failed driving time probably means that the user cannot book at all. If it starts enabled, the user can book with whatever the bundle holds at that moment.

Take an hourly spot with spotAmountWithTax "25.00", arrTime "2024/05/10 10:00" and exitTime "2024/05/10 12:00". Suppose that the first driving-time request fails. Under the present lines no key is ever put in the bundle, so a receiver reading "amount" or "arrTime" gets null. Under the new lines the bundle already holds "25.00", both times and the spot before the second request starts, and only "destinationTime" is null.

The stale case is worse because it looks valid. Say that the driving time succeeded once, and the user then moves the exit to "2024/05/10 13:00", for which the details load with an amount of "37.50". If the driving time now fails, the present bundle still has 12:00 and "25.00". With the new lines it has 13:00 and "37.50", because each rendered detail response rewrites it.

So I fill the bundle in displayDetail through a small function, fillSummaryBundle, and let the driving-time response write only "destinationTime". The keys and values are the ones used today, including the rule that an "hourly" spot uses spotAmountWithTax and any other price type uses spotAmount. The screens that open this dialog pass a callback for the bundle, so I keep the key names exactly as they are.

The alternative is to fill the bundle in the NoData and Failure branches as well. That would repeat the same block three times, and it would still leave a gap while the request is in progress, when the user could book with old data. Filling the bundle from the detail response covers all of these states with one call. It also matches what the data depends on, since none of those values comes from the map response.

The order inside displayDetail matters. fillSummaryBundle puts a null "destinationTime", so it has to run before calculateDisplayDistance. If the observer were to receive a result immediately and the fill came afterwards, a known driving time would be overwritten with null. I place the fill directly before the second request and say so in the comment there.

Resetting "destinationTime" to null on each detail response is deliberate. After a time change, the label goes through the updating text and may end on the failed text. A bundle that kept the previous driving time would then disagree with the screen. Null is not a new value for receivers either, because a successful response without a duration already puts null under that key through the safe calls.

Enabling btnSummary moves along with the fill. The button now becomes usable when the bundle describes the loaded spot. The driving-time observer no longer touches the button, so a late map response cannot enable it again after bookingPrivateSpot has disabled it. Visibility of the button is a separate matter, and I do not change it.

The second half of the need is a way out of the failed state. Today the only way to repeat the driving-time request from this screen is probably to load the details again, for instance by changing a time. I add showDestinationTime, which writes the label and optionally takes the spot to ask about again. When a spot is given, the text is underlined and a tap calls calculateDisplayDistance with it.

I offer the retry for NoData, for Failure and for a success without a duration, which shows "--:--". The last one deserves it too, because the request reads currentLat and currentLng at the time of the call. If the device position was not settled at first, a later tap sends newer coordinates and may well find a route. When a time is known or the request is in progress, the label is plain and not clickable.

The label is reused for all these states, so the retry state has to be undone properly. Without a retry spot, the function clears only the underline bit of paintFlags, removes the listener and sets isClickable to false, since removing a listener alone leaves the view clickable. The InProgress branch goes through the same path, so once that state is delivered, further taps on the updating text do nothing. I use the underline because it needs no new string in the translated resources.

Several driving-time observers can be alive at once, because each detail response and each retry registers one on viewLifecycleOwner. At present an older observer writes its own captured privateSpotDetail together with the current arrTime and exitTime, which can mix an old amount with a new window. After the change an observer writes only the destination time. That value concerns the same spot, so a late response can no longer alter the amount or the window of a booking.

A test should drive the map result through each state after one detail response. It should pin that the bundle holds the spot, window and amount for Failure, NoData and InProgress, with a null "destinationTime", and that Success adds the formatted time. It should also check that a second detail response replaces the window and amount when the driving time fails. For the label, a tap after Failure should cause one more request, and a tap on a known time should cause none.

@@ -1,14 +1,16 @@
 /*
  * Shows a private parking spot's details in a slide-up dialog and lets the user start a booking
  * from it. On creation it reads the arrival and exit window from nearByLocation(), requests the
- * spot detail for that window, and renders it through displayDetail. displayDetail then requests
- * the driving time, and only that second response fills privateSpotSummaryBundle. Changing either
+ * spot detail for that window, and renders it through displayDetail. displayDetail fills
+ * privateSpotSummaryBundle and then requests the driving time, which only adds the destination
+ * time to that bundle. If no driving time is found, tapping its label asks again. Changing either
  * time through the picker dialogs updates arrTime and exitTime and repeats the detail request, so
  * the screen and the bundle follow the latest window. Booking hands the bundle to the constructor
  * callback and closes the dialog.
  */
 package gt.spotiz.com.dialog.spotDetail
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +92,8 @@
     private val _animation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
     }
-    // Filled only by a successful driving-time response and passed as is to onDataTransfer when
-    // the user books.
+    // Filled from every detail response and passed as is to onDataTransfer when the user books. A
+    // successful driving-time response adds the destination time, which is null until then.
     private val privateSpotSummaryBundle = Bundle()
     // Set from the detail response and sent with the booking-started analytics event.
     private var _vehicleName = ""
@@ -373,7 +375,10 @@
         // From here on the share icon can pick a deep link.
         spotType = privateSpotDetail.spotType
         manageVehicleSize(privateSpotDetail)
-        // Starts the second request; the booking bundle depends on its result.
+        // Runs before the second request, because it resets the destination time that the request
+        // may add.
+        fillSummaryBundle(privateSpotDetail)
+        // Starts the second request; booking does not depend on its result.
         calculateDisplayDistance(privateSpotDetail)
         if (privateSpotDetail.priceType == "subscription") {
             _binding.apply {
@@ -415,6 +420,46 @@
         }
         // A new pager adapter is built on every response.
         bindPrivateSpotViewPager(privateSpotDetail)
+    }
+
+    // Records the loaded spot, arrTime, exitTime and the amount for the booking. The destination
+    // time starts as null, so the spot can be booked while the driving time is pending or after
+    // its request failed.
+    private fun fillSummaryBundle(privateSpotDetail: PrivateSpotDetail) {
+        privateSpotSummaryBundle.apply {
+            putSerializable("privateSpotSummary", privateSpotDetail)
+            putString("spotType", "private")
+            putString("arrTime", arrTime)
+            putString("exitTime", exitTime)
+            putBoolean("isCountryChanged", true)
+            putString("destinationTime", null)
+            // Hourly spots book at the API amount including tax; every other price type uses the
+            // amount passed in the arguments.
+            if (privateSpotDetail.priceType == "hourly") {
+                putString("amount", privateSpotDetail.spotAmountWithTax)
+            } else {
+                putString("amount", spotAmount)
+            }
+        }
+        // The bundle now describes the loaded spot, so it can be booked.
+        _binding.btnSummary.isEnabled = true
+    }
+
+    // Shows the driving time or its status. With a retrySpot the label is underlined and a tap
+    // requests the driving time for that spot again; without one it is plain text.
+    private fun showDestinationTime(timeText: String, retrySpot: PrivateSpotDetail? = null) {
+        _binding.tvDestinationTime.apply {
+            text = timeText
+            if (retrySpot == null) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { calculateDisplayDistance(retrySpot) }
+            }
+        }
     }
 
     private fun progressBar(type: Int) {
@@ -453,7 +498,8 @@
     }
 
     // Sends the spot's coordinates and the device's current coordinates as "lat,lng" strings in
-    // driving mode. Only a successful response fills the booking bundle.
+    // driving mode. The response only adds the destination time to the booking bundle. Every
+    // outcome without a time lets the user tap the label to ask again.
     private fun calculateDisplayDistance(privateSpotDetail: PrivateSpotDetail) {
         _mapApisViewModel.getTimeBetweenPlace(
             "${privateSpotDetail.spotLat},${privateSpotDetail.spotLng}",
@@ -466,38 +512,20 @@
                         val data = it.data as MapBetweenPlaceTime
                         // A response without a duration shows "--:--", and the bundle then gets a
                         // null destination time through the safe calls.
-                        if (data.duration == null) {
-                            _binding.tvDestinationTime.text = "--:--"
+                        val destinationTime = data.duration?.set?.getConvertedHourAndMin()
+                        privateSpotSummaryBundle.putString("destinationTime", destinationTime)
+                        if (destinationTime == null) {
+                            showDestinationTime("--:--", privateSpotDetail)
                         } else {
-                            _binding.tvDestinationTime.text = data.duration.set.getConvertedHourAndMin()
+                            showDestinationTime(destinationTime)
                         }
-                        // The bundle records arrTime and exitTime as they are when the response
-                        // arrives. Every re-query after a picker change goes through displayDetail
-                        // again, so the bundle is refreshed too.
-                        privateSpotSummaryBundle.apply {
-                            putSerializable("privateSpotSummary", privateSpotDetail)
-                            putString("spotType", "private")
-                            putString("arrTime", arrTime)
-                            putString("exitTime", exitTime)
-                            putBoolean("isCountryChanged", true)
-                            putString("destinationTime", data.duration?.set?.getConvertedHourAndMin())
-                            // Hourly spots book at the API amount including tax; every other price
-                            // type uses the amount passed in the arguments.
-                            if (privateSpotDetail.priceType == "hourly") {
-                                putString("amount", privateSpotDetail.spotAmountWithTax)
-                            } else {
-                                putString("amount", spotAmount)
-                            }
-                        }
-                        // Enables the button again after bookingPrivateSpot disabled it.
-                        _binding.btnSummary.isEnabled = true
                     }
                     is ApiResult.NoData ->
-                        _binding.tvDestinationTime.text = "-"
+                        showDestinationTime("-", privateSpotDetail)
                     is ApiResult.Failure ->
-                        _binding.tvDestinationTime.text = langResource.getString(R.string.status_failed)
+                        showDestinationTime(langResource.getString(R.string.status_failed), privateSpotDetail)
                     is ApiResult.InProgress ->
-                        _binding.tvDestinationTime.text = langResource.getString(R.string.status_updating)
+                        showDestinationTime(langResource.getString(R.string.status_updating))
                     else -> {
                             // do nothing
                     }
